The first and second layers of the consent banner each work out their logo, links and button titles separately, and the rules have drifted apart. An empty logo URL reaches the first layer as an empty string, although the second layer treats it as missing. A link whose URL is an empty string still becomes an item on the second layer, where it leads nowhere.

Both layers should work from the same definitions. An empty logo URL should count as no logo on both, and a link without a name or URL should appear on neither. Button titles, order and deny-all behaviour must stay as they are.

The mapper produces two views of the same consent choices, and each view reads the settings for itself. buildButtons and buildButtonItems both fetch V1(), e2() and g2() for the titles, and both ask isDenyAllEnabled() before they create the deny entry. buildLinks and buildLinkItems both fetch Q3() with C0(), and m3() with t0(). The logo is read twice as well, with W() as the switch and p0() as the value. Nothing ties the two readings together, so a rule applied to one layer does not reach the other.

The logo shows the consequence most clearly. The first layer uses settings.p0() directly whenever W() is true, while the second layer passes p0() through emptyToNull() and falls back to an empty string. If W() is true and p0() is an empty string, FirstLayerSettings therefore receives an empty string as logoUrl. That value says a logo exists when there is nothing to load. The parameter already accepts null, because the present expression yields null when W() is false, so null is the right value for an empty URL too.

The links have the opposite gap. buildLinkItems guards each URL with a null-safe let, which stops null but lets an empty string through. The filter at the end checks only the text of the item. With C0() returning an empty string and Q3() returning "Privacy Policy", the second layer today gets a ScreenItem with that text and ScreenTarget.Url(""). The user sees a link that cannot open anything.

On the first layer, the same link goes through isHidden() on LinkConfig. That method probably checks the name and URL in some form, but I infer this from its name, and its exact rule still has to be checked. I do not want the result to depend on two predicates agreeing by luck. The mapper should decide once which links are available, and each layer should only translate that decision into its own types.

So I introduce availableLinks(), which returns the privacy policy followed by the imprint and leaves out any link with an empty name or a null or empty URL. Each surviving BannerLink carries a non-null name, a non-null URL and its analytics event type. buildLinks turns these into LinkConfig objects, and buildLinkItems turns them into ScreenItem objects. The second layer no longer needs its own text filter for links, because an empty name is already excluded at the source.

I keep the isHidden() filter in buildLinks. It may apply a stricter rule than mine, for instance for a name made only of whitespace, and dropping it could make a link appear that is hidden today. Keeping it means the first layer can only show the same links as before or fewer. The outer list still holds exactly one group, even when that group is empty, so the shape that the first layer receives does not change.

The simpler repair would be to add emptyToNull() in the two places that lack it. That would cure the two symptoms, but it would leave the parallel readings that let them arise. The next rule about a link or a logo would again have to be written twice. Another tempting route is to build the second layer's items from the finished LinkConfig objects. That would tie the screen items to a type meant for the first layer, and it would rest on reading properties back from that type, which this class does not do at present.

For the logo, buildLogoUrl() holds the single rule: p0() when W() is true and the value is not empty, otherwise null. The first layer passes that result on directly. The second layer keeps its fallback to an empty string, since SecondLayerConfig receives an empty string for a missing logo today and its consumers probably expect that. With W() true and p0() empty, the first layer moves from "" to null and the second layer stays at "". With W() true and p0() set to "logo.png", both layers receive "logo.png" before and after.

The button titles have not drifted, but they have the same structure that allowed the other two to drift. The deny-all decision matters most here, because a banner that offers refusal on one layer and not on the other would be a serious inconsistency. buildActionTitles() now reads the three titles once per call and sets denyAll to null when isDenyAllEnabled() is false. Both builders create their deny entry from that nullable title, so neither asks the question on its own any more.

I deliberately leave one difference between the layers in place. The second layer still filters out button items whose text is empty, whereas the first layer builds a ButtonConfiguration even for an empty title. Leaving out the accept or manage button on the first layer would be a much larger decision than tidying up links, and I do not know whether its leading and quaternary slots accept null. An empty deny title therefore still gives a primary button on the first layer and no item on the second, exactly as it does now.

The targets and slots stay where they are used. Accept still leads to ScreenTarget.Dismiss, decline to ScreenTarget.Close and the manage entry to ScreenTarget.More(), while on the first layer deny-all remains the primaryButton. These mappings are what really distinguishes the two layers, so moving them into the shared definitions would mix presentation into the data. ActionTitles holds only strings, and BannerLink holds only a name, a URL and an event type.

I use functions rather than properties for the shared values. A property initialised with the mapper would read the settings at construction time, whereas today they are read when a config is built. Functions keep that timing, and the cost is a few repeated getter calls. Both helper classes are private and nested in the mapper, and buildBannerConfig and buildSecondLayerSettings keep their signatures, so callers compile as before.

The class comment currently says that each layer creates its own deny-all entry only when isDenyAllEnabled holds. Once the decision moves into one helper, that description is out of date, so I reword it to name the shared definitions. The comment in buildFirstLayerSettings about when the logo URL is taken moves to the helper that now owns the rule, and the sentence about the description fallback stays where it is.

Tests should pin the two corrected cases first. With W() true and p0() empty, the first layer's logoUrl must be null and the second layer's must be an empty string. With t0() empty and m3() set to "Imprint", neither layer may contain the imprint, while a valid privacy policy link still appears on both. Beyond that, a test with deny-all enabled should check that the second layer lists accept, decline and manage in that order and that primaryButton is filled. A matching test with q() returning true should find no deny entry on either layer.

@@ -11,8 +11,9 @@
  * Turns Usercentrics settings, a customization config and UI labels into the configuration objects
  * of a consent banner. buildBannerConfig assembles the first layer and a layer of button groups
  * with an empty second-layer list. buildSecondLayerSettings builds a separate config of screen
- * items. Both read the same settings values for button titles and link names, and each creates its
- * deny-all entry only when isDenyAllEnabled holds.
+ * items. Both layers take their button titles, links and logo URL from buildActionTitles,
+ * availableLinks and buildLogoUrl, and then map them to their own types. The deny-all entry exists
+ * only when isDenyAllEnabled holds.
  */
 class UsercentricsBannerMapper(
     private val settings: UsercentricsSettings,
@@ -32,27 +33,29 @@
     }
 
     private fun buildButtons(): PredefinedUIButtonGroups {
+        val titles = buildActionTitles()
+
         val acceptAll = ButtonConfiguration(
-            title = settings.v0().V1(),
+            title = titles.acceptAll,
             type = PredefinedUIButtonType.ACCEPT_ALL,
             style = customization.buttonStyles().acceptAll()
         )
 
         val manageSettings = ButtonConfiguration(
-            title = settings.v0().g2(),
+            title = titles.manageSettings,
             type = PredefinedUIButtonType.MANAGE_SETTINGS,
             style = customization.buttonStyles().manageSettings()
         )
 
         // denyAll is null when deny-all is disabled. It fills the primaryButton slot, with
         // accept-all leading and manage-settings as quaternary.
-        val denyAll = if (isDenyAllEnabled()) {
+        val denyAll = titles.denyAll?.let { title ->
             ButtonConfiguration(
-                title = settings.v0().e2(),
+                title = title,
                 type = PredefinedUIButtonType.DENY_ALL,
                 style = customization.buttonStyles().denyAll()
             )
-        } else null
+        }
 
         return PredefinedUIButtonGroups(
             leadingButton = acceptAll,
@@ -63,9 +66,7 @@
 
     private fun buildFirstLayerSettings(): FirstLayerSettings {
 
-        // The logo URL is taken only when settings.W() is true. The description falls back to an
-        // empty string when n0() is null.
-        val logoUrl = if (settings.W()) settings.p0() else null
+        // The description falls back to an empty string when n0() is null.
         // closeOption drives the close control. LINK supplies the close-link label, ICON makes
         // closeIsIconButton true, any other option makes it false, and a null m0() or option
         // leaves both null.
@@ -74,7 +75,7 @@
 
         return FirstLayerSettings(
             title = settings.v0().V2(),
-            logoUrl = logoUrl,
+            logoUrl = buildLogoUrl(),
             description = settings.n0() ?: "",
             linkButtons = buildLinks(),
             logoPosition = settings.m0()?.s() ?: defaultLogoPosition,
@@ -87,22 +88,16 @@
 
     private fun buildLinks(): List<List<LinkConfig>> {
 
-        // Both links are built first and then dropped if isHidden() reports them hidden. The
-        // survivors form a single group inside the outer list.
-        val links = listOf(
+        // The available links are mapped first and then dropped if isHidden() reports them hidden.
+        // The survivors form a single group inside the outer list.
+        val links = availableLinks().map { link ->
             LinkConfig(
-                name = settings.v0().Q3(),
-                url = settings.C0(),
+                name = link.name,
+                url = link.url,
                 type = PredefinedUILinkType.URL,
-                eventType = UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK
-            ),
-            LinkConfig(
-                name = settings.v0().m3(),
-                url = settings.t0(),
-                type = PredefinedUILinkType.URL,
-                eventType = UsercentricsAnalyticsEventType.IMPRINT_LINK
+                eventType = link.eventType
             )
-        ).filterNot { it.isHidden() }
+        }.filterNot { it.isHidden() }
 
         return listOf(links)
     }
@@ -111,12 +106,10 @@
 
         // Items are ordered accept, decline, then the More entry. Decline exists only when
         // deny-all is enabled, and any item with empty text is removed.
-        val decline = if (isDenyAllEnabled()) ScreenItem(
-            settings.v0().e2(),
-            ScreenTarget.Close
-        ) else null
-        val accept = ScreenItem(settings.v0().V1(), ScreenTarget.Dismiss)
-        val ccpa = ScreenItem(settings.v0().g2(), ScreenTarget.More())
+        val titles = buildActionTitles()
+        val decline = titles.denyAll?.let { ScreenItem(it, ScreenTarget.Close) }
+        val accept = ScreenItem(titles.acceptAll, ScreenTarget.Dismiss)
+        val ccpa = ScreenItem(titles.manageSettings, ScreenTarget.More())
 
         return listOfNotNull(
             accept,
@@ -127,26 +120,10 @@
 
     private fun buildLinkItems(): List<ScreenItem> {
 
-        // A link item is created only when its URL from C0() or t0() is non-null, and it is
-        // removed later if its name is empty.
-        val privacyPolicy = settings.C0()?.let {
-            ScreenItem(
-                settings.v0().Q3(),
-                ScreenTarget.Url(it)
-            )
+        // availableLinks() has already left out every link without a name or a URL.
+        return availableLinks().map { link ->
+            ScreenItem(link.name, ScreenTarget.Url(link.url))
         }
-
-        val imprint = settings.t0()?.let {
-            ScreenItem(
-                settings.v0().m3(),
-                ScreenTarget.Url(it)
-            )
-        }
-
-        return listOfNotNull(
-            privacyPolicy,
-            imprint
-        ).filter { it.text.isNotEmpty() }
     }
 
     fun buildBannerConfig(): BannerConfig {
@@ -160,8 +137,8 @@
 
     fun buildSecondLayerSettings(): SecondLayerConfig {
 
-        // Uses p0() when W() is true and p0() is non-empty, otherwise "".
-        val logo = (if (settings.W()) settings.p0().emptyToNull() else null) ?: ""
+        // The second layer expects "" instead of null when there is no logo.
+        val logo = buildLogoUrl() ?: ""
 
         return SecondLayerConfig(
             title = settings.v0().V2(),
@@ -172,6 +149,45 @@
         )
     }
 
+    private fun buildActionTitles() = ActionTitles(
+        acceptAll = settings.v0().V1(),
+        denyAll = if (isDenyAllEnabled()) settings.v0().e2() else null,
+        manageSettings = settings.v0().g2()
+    )
+
+    /**
+     * Returns the links that both layers may show, the privacy policy before the imprint.
+     */
+    private fun availableLinks(): List<BannerLink> {
+        return listOfNotNull(
+            buildLink(
+                name = settings.v0().Q3(),
+                url = settings.C0(),
+                eventType = UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK
+            ),
+            buildLink(
+                name = settings.v0().m3(),
+                url = settings.t0(),
+                eventType = UsercentricsAnalyticsEventType.IMPRINT_LINK
+            )
+        )
+    }
+
+    private fun buildLink(
+        name: String,
+        url: String?,
+        eventType: UsercentricsAnalyticsEventType
+    ): BannerLink? {
+        // A link without a name or a URL is of no use on either layer.
+        if (name.isEmpty() || url.isNullOrEmpty()) return null
+        return BannerLink(name, url, eventType)
+    }
+
+    private fun buildLogoUrl(): String? {
+        // The logo URL is taken only when W() is true, and an empty p0() counts as no logo.
+        return if (settings.W()) settings.p0().emptyToNull() else null
+    }
+
     private fun buildTheme() = PoweredByMapper.map(
         PoweredByInput(
             bubbleColor = settings.l0()
@@ -183,6 +199,24 @@
         // true q() disables it.
         return settings.m0()?.q() == false
     }
+
+    /**
+     * Titles of the choices offered on both layers. denyAll is null when deny-all is disabled.
+     */
+    private class ActionTitles(
+        val acceptAll: String,
+        val denyAll: String?,
+        val manageSettings: String
+    )
+
+    /**
+     * A link with a non-empty name and URL, independent of the layer that shows it.
+     */
+    private class BannerLink(
+        val name: String,
+        val url: String,
+        val eventType: UsercentricsAnalyticsEventType
+    )
 
     companion object {
         /**
